The visibility chart only looks right for Mercury and Venus. Its altitude grid is hard-wired per planet, with Mercury getting one range and step and every other ID getting the Venus values. The azimuth grid stops at ±90°. The vertical scale ignores how far below the horizon the planet goes, so deep negative altitudes can fall off the bitmap. If no event is found at all, the scale becomes infinite. The chart should fit itself to the computed data for any planet. The grid density should follow the actual scale, and month labels should stay sensible where the path wraps at ±180°.

Today calculate collects one Position per found Sun event and then tracks three extremes: maxdAlt, maxdAz and mindAz. Each is seeded at the far end of its range and afterwards clamped so that the Sun's column and the horizon are always inside. Nothing records how low the planet goes. getChart then takes yScale as 0.5*height/maxdAlt, keeps the smaller of that and xScale, and multiplies by 0.8. getY pins altitude 0 to half the height, so the lower half of the bitmap is meant for altitudes below the horizon. That half is only big enough if no altitude is lower than minus maxdAlt. No such check exists.

A concrete case shows the gap. Take dAz from -40 to 40 on a 1000 px width, maxdAlt 10 and a lowest altitude of -50 on an 800 px height. xScale is 12.5 and yScale is 40, so scale becomes 0.8×12.5 = 10 px per degree. The -50° point lands at y = 400 + 500 = 900, which is below the bottom of an 800 px bitmap. For Mercury this hardly matters because its altitudes at sunrise or sunset stay small. For a planet that can sit far below the horizon at the Sun's event, such as an outer planet, it does matter.

The grid has the same Mercury/Venus bias. A switch on planetID gives Mercury a 30° range in 5° steps, and every other ID gets 50° in 10° steps, whatever the scale turns out to be. The vertical loop runs from -90 to 90, so an outer planet, whose azimuth difference sweeps the whole -180..180 range over a synodic window, gets no azimuth grid over half the chart. A fixed step also ignores pixel density. At 2 or 3 px per degree, 10° lines crowd together. At 16 px per degree, 5° is fine, but a 50° range runs off the bitmap.

There is also a degenerate case. When no event is found, the extremes are clamped to 0, so ddAz is 0 and maxdAlt is 0. Both divisions give infinity, scale is infinite, and getX computes 0 times infinity for the Sun column. The result is NaN coordinates handed to the canvas.

I want the layout to follow the data alone. First, calculate also tracks mindAlt, seeded at 90 and clamped to at most 0, just as maxdAlt is clamped to at least 0. Second, the scale uses the farther altitude extreme, Math.max(maxdAlt, -mindAlt), against half the height. I keep the horizon at half height on purpose. One option is to fit the altitude range asymmetrically and move the horizon. That would change the layout that the grey below-horizon band, the axis labels under the horizon and the bottom-corner table all rely on. With the symmetric extent, a planet that never goes lower than minus maxdAlt keeps exactly today's scale and placement. Only data that would have fallen off the bitmap gets a smaller scale. In the example above the extent becomes 50, yScale becomes 8 and scale becomes 6.4, so -50° lands at y = 720 inside the 800 px height.

Third, calculate gets minimum spans so the scale is always finite. If the azimuth span is under MINAZSPAN (10°), it is widened evenly around its midpoint. If the altitude extent is under MINALTEXTENT (5°), maxdAlt is raised to 5. With an empty list this gives dAz -5..5 and altitude up to 5, and the chart draws an empty but sane grid with the Sun. The altitude guard has a side effect. A chart whose altitudes all lie within a few degrees of the horizon, with yScale the smaller scale, is now scaled as if the extent were 5°. I accept that, because it only applies where the old scale was extreme.

Fourth, the grid step is derived from the scale instead of the planet. I walk a short list of round steps, GRIDSTEPS = 1, 2, 5, 10, 15, 20, 30, 45. I take the first one whose lines are at least three small text heights apart, and fall back to 45 if none is. Every entry divides 180, so a vertical loop starting at -180 always passes through 0, which is where the Sun column and the unlabeled line belong. Both axes share the step because they share the scale, just as they share scaleStep today.

The altitude range of the grid then comes from how many whole steps fit into half the height at the current scale, capped at 90° and rounded down to a multiple of the step. This removes the planet switch completely. scaleMax and scaleStep keep their names and their use in the horizontal loop and in the end points of the vertical lines, so that loop needs no change.

Checking the new rule against today's two planets, assuming a small text size of 24 px and an 800 px height, the threshold is 72 px. Mercury with maxdAlt 20 gives yScale 20. If that is the binding scale, scale is 16, step 5 spans 80 px and is chosen, and scaleMax is floor(400/16/5)×5 = 25. The old Mercury grid went to 30, which at 16 px per degree sits at y = -80, outside the bitmap anyway. Venus with maxdAlt 40 gives scale 8, step 10 spans 80 px and is chosen, and scaleMax is floor(400/80)×10 = 50, the old Venus value. So the familiar cases stay essentially as they are. Other planets and other scales get a grid that fits.

The vertical grid loop widens to -180..180. The existing test that keeps a line between the altitude labels still filters out anything off screen. For Mercury and Venus the extra lines lie beyond the visible azimuth range and are never drawn. At exactly ±180 both ends can only appear when the data spans the full circle, and then they sit at opposite edges.

The month labels have one more planet-dependent flaw. The label offset is computed perpendicular to the step from the previous point. When dAz wraps from near +180 to near -180 between two consecutive events, that step crosses the whole chart, and the label is pushed in an arbitrary direction. Such a point now gets neither a month marker nor a label, treated like the first point, which also has no usable predecessor. I detect the wrap as an azimuth jump larger than 180° between neighbouring positions. Mercury and Venus never come close to that, because their elongation stays far below 90°.

For callers nothing changes in the interface. setPlanetID, the day counts, setMode, setUT0 and setUTMark behave as before. The activity only ever selects planets 0 and 1, and for them the picture stays the same, apart from Mercury's grid topping out at the last line that actually fits. The class comment and the comments next to the scale example and the labelling condition are updated so they describe the new behaviour.

A test should pin down several things. An empty position list must give a finite scale. A dataset with a lowest altitude below minus maxdAlt must keep every point inside the bitmap height. The chosen step must be the smallest list entry that reaches three small text heights, with 45 when none does. scaleMax must never exceed 90 and must always be a multiple of the step. For a Venus-like dataset the step and range must come out as 10 and 50.

@@ -3,8 +3,9 @@
  * plotting the planet's altitude against its azimuth difference from the Sun. The setters only
  * store values and raise needRecalculation. getChart calls calculate, which rebuilds the positions
  * and the axis extremes only while that flag is set. getChart then derives one pixel-per-degree
- * scale that getX and getY apply to every drawn element. Positions are kept in ascending JD order,
- * which getNearestPositionIdx and setUTMark depend on.
+ * scale that getX and getY apply to every drawn element, and picks the grid step from that scale,
+ * so the layout follows the computed data for any planet. Positions are kept in ascending JD
+ * order, which getNearestPositionIdx and setUTMark depend on.
  */
 package de.zalnenex.livestarchart;
 
@@ -130,8 +131,19 @@
 	 */
 	private double scale;
 	private double maxdAlt;
+	private double mindAlt;
 	private double maxdAz;
 	private double mindAz;
+	/**
+	 * Candidate grid steps in degrees. Each divides 180, so the azimuth grid starting at -180
+	 * always passes through 0.
+	 */
+	private static final int[] GRIDSTEPS = {1, 2, 5, 10, 15, 20, 30, 45};
+	/**
+	 * Smallest spans the axes may have, so the scale stays finite even without any position.
+	 */
+	private static final double MINAZSPAN = 10.0;
+	private static final double MINALTEXTENT = 5.0;
 
 	public MVChart(Context context) {
 		super(context);
@@ -194,6 +206,7 @@
 
 		// Seeded at the opposite ends of their ranges so the first position replaces each value.
 		this.maxdAlt = -90.0;
+		this.mindAlt = 90.0;
 		this.maxdAz = -180.0;
 		this.mindAz = 180.0;
 
@@ -201,6 +214,7 @@
 			Position p = positions.get(i);
 
 			maxdAlt = (p.getdAlt() > maxdAlt) ? p.getdAlt() : maxdAlt;
+			mindAlt = (p.getdAlt() < mindAlt) ? p.getdAlt() : mindAlt;
 			maxdAz = (p.getdAz() > maxdAz) ? p.getdAz() : maxdAz;
 			mindAz = (p.getdAz() < mindAz) ? p.getdAz() : mindAz;
 		}
@@ -210,6 +224,16 @@
 		if(mindAz > 0.0) mindAz = 0.0;
 		if(maxdAz < 0.0) maxdAz = 0.0;
 		if(maxdAlt < 0.0) maxdAlt = 0.0;
+		if(mindAlt > 0.0) mindAlt = 0.0;
+
+		// Keeps both spans from collapsing, e.g. when no event was found and every extreme is 0.
+		// The azimuth span grows evenly around its midpoint; the altitude extent grows upwards.
+		if(maxdAz - mindAz < MINAZSPAN) {
+			double dAzMid = (maxdAz + mindAz) / 2.0;
+			mindAz = dAzMid - MINAZSPAN / 2.0;
+			maxdAz = dAzMid + MINAZSPAN / 2.0;
+		}
+		if(Math.max(maxdAlt, -mindAlt) < MINALTEXTENT) maxdAlt = MINALTEXTENT;
 
 		this.needRecalculation = false;
 	}
@@ -265,11 +289,14 @@
 
 		calculate();
 
-		// Example: dAz -10..30 on a 1000 px width gives xScale 25, and maxdAlt 20 on 800 px gives
-		// yScale 20. scale is therefore 0.8×20 = 16 px per degree.
+		// Example: dAz -10..30 on a 1000 px width gives xScale 25, and maxdAlt 20 with mindAlt no
+		// lower than -20 on 800 px gives yScale 20. scale is therefore 0.8×20 = 16 px per degree.
 		double ddAz = this.maxdAz - this.mindAz;
 		double xScale = width/ddAz;
-		double yScale = 0.5*height/maxdAlt;
+		// The horizon stays at half height, so the farther of the two altitude extremes has to fit
+		// into half the height.
+		double dAltExtent = Math.max(maxdAlt, -mindAlt);
+		double yScale = 0.5*height/dAltExtent;
 		
 		scale = (xScale<yScale) ? 0.8*xScale : 0.8*yScale;
 
@@ -280,22 +307,22 @@
 		int scaleMax;
 		int scaleStep;
 		
-		// Altitude grid range and step per planet ID. Any ID other than 0 gets the same values as
-		// 1.
-		switch(planetID) {
-		case 0: // Mercury
-			scaleMax = 30;
-			scaleStep = 5;
-			break;
-		case 1: // Venus
-			scaleMax = 50;
-			scaleStep = 10;
-			break;
-		default:
-			scaleMax = 50;
-			scaleStep = 10;
-			break;
-		}
+		// Grid step in degrees: the smallest entry of GRIDSTEPS whose lines lie at least three
+		// small text heights apart, or the largest entry if none does. Both axes share it, as they
+		// share the scale.
+		scaleStep = GRIDSTEPS[GRIDSTEPS.length-1];
+		for(int step : GRIDSTEPS) {
+			if(step*scale >= 3*textSizeSmall) {
+				scaleStep = step;
+				break;
+			}
+		}
+
+		// The altitude grid reaches as far as half the height allows above and below the horizon,
+		// but never past 90°.
+		scaleMax = (int)(0.5*height/scale/scaleStep) * scaleStep;
+		if(scaleMax > 90)
+			scaleMax = 90 - 90 % scaleStep;
 		
 		float d = paint.measureText("0000");
 
@@ -316,9 +343,10 @@
 
 		paint.setTextAlign(Align.CENTER);
 
-		// Vertical grid lines every scaleStep degrees of azimuth difference. They are drawn only
-		// where they fall between the altitude labels at both sides.
-		for(int i=-90; i<=90; i+=scaleStep) {
+		// Vertical grid lines every scaleStep degrees of azimuth difference over the whole
+		// -180..180 range. They are drawn only where they fall between the altitude labels at both
+		// sides.
+		for(int i=-180; i<=180; i+=scaleStep) {
 			float x = getX(i);
 
 			if((x > capSpace+d) && (x < width-capSpace-d)) {
@@ -388,8 +416,10 @@
 			y = getY(p.getdAlt());
 			jd.setJD(p.jd);
 
-			// The first point has no predecessor to give a direction, so it gets no label.
-			if(i != 0) {
+			// The first point has no predecessor to give a direction, so it gets no label. Neither
+			// does a point whose azimuth difference wrapped between +180° and -180° since its
+			// predecessor, because the step to it crosses the whole chart.
+			if(i != 0 && Math.abs(p.getdAz() - positions.get(i-1).getdAz()) <= 180.0) {
 				if(jd.get(Calendar.DAY_OF_MONTH) == 1 || jd.get(Calendar.DAY_OF_MONTH) == 15) {
 					// The offset (xd-x, yd-y) works out to k·(dy, -dx)/length, which is
 					// perpendicular to the path. Moving right, for example, places the label
